The skills section on a user's home page always collapses to three rows before showing the "展开更多" toggle. Three is fixed inside the fragment, so a host page that wants a tighter preview (one or two rows) or a longer one cannot have it. The collapsed row count should be something the host can choose. It should work both when the fragment is built through its factory and when it is obtained through the router. It should survive the fragment being recreated. Hosts that choose nothing should keep today's three-row behaviour exactly.

Today the collapsed height comes from a single constant. `MAX_COUNT` is 3. `updateViewHeight(false)` picks `Math.min(itemCount, MAX_COUNT)` rows of `dp_95` each. The "展开更多" toggle is shown only when `getItemCount() > MAX_COUNT`. Every new data set from `setSkills` starts collapsed, so the first thing a visitor sees is at most three rows. Nothing outside the class can influence that number.

The fragment is created in two ways. The file's own `newInstance(String userId)` puts the user id into an arguments bundle. The home page activity instead builds it through the router, passing the user id with `withString("userId", ...)` and casting the result. The router probably hands its extras to the fragment as its arguments bundle, which is why it uses the same "userId" key. Any option I add therefore has to be reachable through the arguments bundle, not only through a new factory parameter. A router caller can add one more extra, but it cannot call `newInstance`.

I want one argument key for the collapsed row count, a public constant so callers do not retype the string, and a field holding the effective value. The field starts at the old default. `MAX_COUNT` stays and keeps its value of 3, but its meaning narrows to "the default when nobody chooses". `updateViewHeight` and the toggle's visibility check read the field instead of the constant. That is the whole behavioural change in the sizing logic.

For the factory, I add an overload `newInstance(String userId, int collapsedRows)` that stores the count next to the user id. The existing one-argument version delegates to it with `MAX_COUNT`. That keeps the old signature and its result intact: the bundle gains an int of 3, which reads back as the same default.

Reading the argument happens in `initView`, after the adapter is set up. Per the file's header comment, `initData` fires the presenter request and the answer later arrives in `setSkills`, so by the time `updateViewHeight` runs the field already holds the host's choice. The key is read only when the bundle actually contains it. A fragment created through the router without the new extra, which is exactly how the activity builds it today, then keeps the default rather than reading a zero from `getInt`.

I considered reading the value lazily inside `updateViewHeight` straight from the arguments. That spreads bundle parsing into a method that runs on every toggle click. It also makes a runtime change awkward. A field read once, and updated by a setter, is simpler.

The setter exists because the activity holds the instance returned by the router and may prefer to configure it in code. `setCollapsedRowCount(int)` stores the sanitised value. It also writes it back into the arguments bundle when there is one, which does two things. First, if the setter is called before the view is created, `initView` later reads the same value from the arguments instead of overwriting the setter's choice with a stale extra. Second, arguments are what the framework restores when it recreates a fragment, so the choice survives rotation or process recreation without a separate `onSaveInstanceState` path. If the view and adapter already exist and the adapter holds rows, the setter re-runs `updateViewHeight(false)`. The new count then shows once the posted layout update runs, and the toggle listener is re-bound from the collapsed state.

Sanitising matters because a zero or negative count would break the layout. With 0, the collapsed `lineCount` would be `Math.min(n, 0) = 0`, giving a zero-height list. The toggle would then be visible for any non-empty list, but the list would start invisible. Any value below one falls back to `MAX_COUNT`. Very large values need no special case: `Math.min` caps the collapsed rows at the item count, and the `> mCollapsedRows` check simply hides the toggle. The placeholder row that `setSkills` inserts for an empty result is one item, so with any valid count of one or more it stays one row high and the toggle stays hidden, as before.

Here are concrete values. With five skills and no option set, the present lines give `min(5, 3) = 3` rows, a height of 3 × dp_95, and the toggle visible. The new lines give exactly the same, because the field defaults to `MAX_COUNT`. With five skills and a count of 2, the new lines give 2 × dp_95 collapsed, 5 × dp_95 expanded, and a visible toggle. With three skills and a count of 2, the toggle now appears (3 > 2), where today it is gone because 3 is not greater than 3. With a count of 0 passed by mistake, the result is the three-row default.

The comments have to follow the code. The header says the list is "collapsed to at most three rows". The worked example in `updateViewHeight` spells out `min(5, 3)`. The toggle comment speaks of "more than 3 items". Each of these becomes false for a non-default count, so I reword them in terms of the configured count and keep three as the stated default. The javadoc currently on `MAX_COUNT`, about rows shown while collapsed and when the toggle appears, moves to the new field, which is now what the logic reads.

Nothing else changes. The label texts, the margins and the `ConstraintLayout` params cast in the posted runnable stay as they are. So do the reset to the collapsed state on every `setSkills`, and the "userId" key and its handling. The existing caller compiles unchanged and gets the same three-row behaviour.

A test should pin down several things. The one-argument factory yields three collapsed rows. The two-argument factory with 2 and five items yields a height of 2 × dp_95 with the toggle visible. A count of 0 or -1 falls back to three. A router-style bundle without the new key keeps the default. Calling the setter before the view exists survives `initView`. Calling it after `setSkills` resizes to the new collapsed height once the posted update runs, and collapses an expanded list.

@@ -1,7 +1,10 @@
 /*
- * Shows one user's skills in a vertical list that snaps page by page, collapsed to at most three
- * rows with a toggle to expand. newInstance stores the user id in the arguments. initView builds
- * the list and its adapter, and initData asks the presenter for the skills of userId. The
+ * Shows one user's skills in a vertical list that snaps page by page, collapsed to a limited
+ * number of rows (three unless the host chooses another count) with a toggle to expand.
+ * newInstance stores the user id, and the collapsed row count, in the arguments; hosts that get
+ * the fragment elsewhere can pass the count as an argument or through setCollapsedRowCount.
+ * initView builds the list and its adapter and reads the row count from the arguments, and
+ * initData asks the presenter for the skills of userId. The
  * presenter answers through setSkills, which fills the adapter and then sizes the list with
  * updateViewHeight, so the adapter from initView must exist before results arrive.
  */
@@ -29,18 +32,55 @@
         implements UserSkillsConacts.View {
 
     /**
-     * Rows shown while collapsed; the toggle appears only when there are more items than this.
+     * Default number of rows shown while collapsed, used when the host does not choose one or
+     * chooses a count below one.
      */
     private static final int MAX_COUNT = 3;
 
+    /**
+     * Argument key for the number of rows shown while collapsed; hosts that create the fragment
+     * through a router can pass an int under this key.
+     */
+    public static final String ARG_COLLAPSED_ROWS = "collapsedRows";
+
     public String userId;
 
+    /**
+     * Rows shown while collapsed; the toggle appears only when there are more items than this.
+     */
+    private int mCollapsedRows = MAX_COUNT;
+
     public static UserSkillsFragment newInstance(String userId) {
+        return newInstance(userId, MAX_COUNT);
+    }
+
+    public static UserSkillsFragment newInstance(String userId, int collapsedRows) {
         UserSkillsFragment userSkillsFragment = new UserSkillsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
+        bundle.putInt(ARG_COLLAPSED_ROWS, sanitizeRowCount(collapsedRows));
         userSkillsFragment.setArguments(bundle);
         return userSkillsFragment;
+    }
+
+    /**
+     * Changes how many rows are shown while collapsed. Values below one fall back to the default.
+     * The count is also kept in the arguments so it survives recreation; if skills are already
+     * showing, the list is collapsed again with the new count.
+     */
+    public void setCollapsedRowCount(int collapsedRows) {
+        mCollapsedRows = sanitizeRowCount(collapsedRows);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_COLLAPSED_ROWS, mCollapsedRows);
+        }
+        if (mBinding != null && mUserSkillsAdapter != null && mUserSkillsAdapter.getItemCount() > 0) {
+            updateViewHeight(false);
+        }
+    }
+
+    private static int sanitizeRowCount(int collapsedRows) {
+        return collapsedRows > 0 ? collapsedRows : MAX_COUNT;
     }
 
     private UserSkillsAdapter mUserSkillsAdapter;
@@ -64,6 +104,11 @@
         mUserSkillsAdapter = new UserSkillsAdapter();
         mBinding.recyclerView.setAdapter(mUserSkillsAdapter);
         mBinding.slSkills.setVisibility(View.VISIBLE);
+        // Only an explicit argument overrides the count; without the key the default stays.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_COLLAPSED_ROWS)) {
+            mCollapsedRows = sanitizeRowCount(arguments.getInt(ARG_COLLAPSED_ROWS));
+        }
     }
 
     @Override
@@ -75,10 +120,10 @@
         int perItemHeight = getResources().getDimensionPixelSize(R.dimen.dp_95);
         int viewHeight = perItemHeight;
         if (mUserSkillsAdapter.getItemCount() > 0) {
-            // Example with dp_95 as one row: 5 items collapsed gives min(5, 3) = 3 rows, so the
-            // height is 3 × dp_95; expanded it is 5 × dp_95. With no items the height stays at one
-            // row.
-            int lineCount = isAll ? mUserSkillsAdapter.getItemCount() : Math.min(mUserSkillsAdapter.getItemCount(), MAX_COUNT);
+            // Example with dp_95 as one row and the default count of 3: 5 items collapsed gives
+            // min(5, 3) = 3 rows, so the height is 3 × dp_95; with a count of 2 it is 2 × dp_95;
+            // expanded it is 5 × dp_95. With no items the height stays at one row.
+            int lineCount = isAll ? mUserSkillsAdapter.getItemCount() : Math.min(mUserSkillsAdapter.getItemCount(), mCollapsedRows);
             viewHeight = perItemHeight * lineCount;
         }
 
@@ -101,9 +146,9 @@
         });
 
         mBinding.tvMore.setText(isAll ? "收起" : "展开更多");
-        // The toggle is shown only when there are more than 3 items, e.g. visible for 4 and gone
-        // for 3.
-        mBinding.tvMore.setVisibility(mUserSkillsAdapter.getItemCount() > MAX_COUNT ? View.VISIBLE : View.GONE);
+        // The toggle is shown only when there are more items than the collapsed row count, e.g.
+        // with the default of 3 it is visible for 4 and gone for 3.
+        mBinding.tvMore.setVisibility(mUserSkillsAdapter.getItemCount() > mCollapsedRows ? View.VISIBLE : View.GONE);
         // Each click runs this method again with the opposite flag, which flips the label and
         // replaces this listener, so the button alternates between expanded and collapsed.
         mBinding.tvMore.setOnClickListener(v -> updateViewHeight(!isAll));
